ScrollMenu reroutes the `add` methods to the container that holds its items. Once the scrolling panel replaces the plain popup content, the rest of the JMenu item API still works on the popup itself. That covers inserting, removing, counting and looking up items.

So a shown menu cannot reliably remove or insert entries, and counts and lookups report the scroller rather than the items. An insert can even break the popup layout.

Every JMenu item operation should act on the scrollable item list, before and after the menu is first shown. Items added, inserted or removed by any route should behave consistently with the scroll-into-view behaviour.

The menu keeps its items in `target`. Until `addNotify` runs, that field is the popup menu itself. After the first `addNotify` on a lightweight menu, a `MenuPanel` takes its place. The existing items are moved into it, and the popup gets a `FullScreenLayout` plus one scroll component wrapping the panel. The class overrides `add(Component)`, `add(Component, int)`, `add(JMenuItem)`, `add(Action)`, `add(String)` and `addSeparator` so that additions land in `target`. Nothing else in the item API is overridden.

That leaves a split. The inherited JMenu methods for insert, remove, removeAll, getItem, getItemCount, getMenuComponent, getMenuComponentCount and getMenuComponents are documented to work on the popup menu. Before `addNotify` that happens to be `target`, so they agree with `add`. After the swap the popup holds exactly one child, the scroller, so they probably all answer about or act on that single child.

Take a concrete case. A menu gets three items through `add(String)` and is then shown once. `getItemCount()` probably returns 1 rather than 3. `getMenuComponent(0)` is the scroller, not the first item. `remove(item)` asks the popup to drop a component whose parent is the panel, so it probably does nothing.

`insert(mi, 0)` is worse. It puts a second child into the popup. `FullScreenLayout.preferredLayoutSize` and `layoutContainer` throw `ArrayIndexOutOfBoundsException` unless the parent has exactly one child, so the next layout pass of the popup fails.

A second, smaller inconsistency is the scroll-into-view listener. Only `add(JMenuItem)` attaches `menuItemSelectionListener`. A JMenuItem passed through `add(Component)` or `add(Component, int)` never scrolls into view when armed from the keyboard. An item removed from the menu would keep the listener, which still refers to this menu.

The fix I want is for every item operation to go through one place that knows where the items live, with the listener attached and detached at the same points. I considered redirecting the popup, for example by making the popup forward its own `add` and `remove` to the panel. That would fight the popup's real child, the scroller, and the layout's one-child rule. Overriding the JMenu item methods in ScrollMenu matches what the class already does for `add`, so that is the route.

I also want a single accessor for the item container rather than reading `target` directly in the new code. The reason is construction order. The comment on the initializer block already notes that field initializers run after the JMenu constructor. Any overridden item method that the superclass happens to call during construction would therefore see `target` as null. The accessor falls back to `getPopupMenu()` in that window, which is exactly the value the field initializer assigns a moment later, so nothing observable changes once construction finishes. It is also the natural hook for subclasses that supply their own `createMenuContainer`.

For the listener, I give the class a pair of helpers, one to attach and one to detach. Attaching first removes any earlier registration of the same listener, then adds it. This matters because an item can legitimately be added twice, for instance moved to another position with `add(c, i)`. Without the removal it would collect two registrations and scroll twice on every arm. All add and insert paths attach after the container accepted the component. If `Container.add` throws for a bad index, the item is then not left carrying a listener for a menu it never joined. The remove paths detach before removing, and `removeAll` detaches from every child it is about to drop. Separators and other non-item components are ignored by both helpers, so the cast in `MenuItemSelectionListener` stays safe. I adjust the comment there, because it currently credits only `add(JMenuItem)`.

Insertion needs a little care. I keep the usual JMenu contract: a negative position throws `IllegalArgumentException` with the message "index less than zero.", and a position past the end appends. `Container.add(c, index)` itself rejects an index beyond the child count, so I clamp to the count.

There is one trap in moving an item that is already in this container. `Container.add` removes the component from its old parent first and then checks the index again. Inserting an existing item at the current count would therefore fail. I remove the component first when its parent is the item container, and compute the clamped index afterwards.

`insertSeparator` uses a plain `JSeparator` so it matches `addSeparator`. `insert(Action, int)` builds its item the same way `add(Action)` does.

For `remove(int)`, a negative index throws with the same "index less than zero." message. An index at or beyond the count throws an `IllegalArgumentException` instead of letting `getComponent` fail with an array exception. `remove(JMenuItem)` simply delegates to `remove(Component)`, so both routes detach the listener.

Lookups follow JMenu's usual shapes. `getItem` rejects a negative position and returns null for a non-item component such as a separator. For a position past the end it also returns null, which is friendlier for loops that probe items. `getMenuComponent`, `getMenuComponentCount` and `getMenuComponents` read straight from the item container. `getItemCount` returns the component count, as JMenu does.

Revisiting the example: with three items after the first show, `getItemCount()` now returns 3 and `getItem(0)` is the first item. `remove(item)` drops it from the panel, leaving 2. `insert(mi, 0)` puts the new item at the top of the panel, and the popup keeps its single scroller child, so the layout no longer throws. Before the first show, the same calls act on the popup as they already did, and `addNotify` later moves everything across unchanged.

`isMenuComponent` already walks `target`, `processMouseEvent` already compares against `target`, and the visibility listener already appends `target` to the selected path, so they need nothing. The known caller only builds a `ScrollMenu("Font")` and fills it, which keeps working through `add`.

A test should pin down several behaviours after a simulated `addNotify`. Item counts and lookups should report the panel's contents. Remove and insert should change the panel while the popup keeps exactly one child. Inserting at an index beyond the end should append. Re-inserting an existing item at the count should not throw. A removed item should no longer carry the menu's change listener. An item added through `add(Component)` should scroll into view when armed.

@@ -28,6 +28,10 @@
 
 /**
  * A scrollable menu popup for JMenu.
+ * <p>
+ * All item operations of JMenu (adding, inserting, removing and looking up
+ * items) work on the scrollable item container, both before and after the
+ * menu is first shown.
  *
  */
 public class ScrollMenu extends JMenu {
@@ -157,9 +161,23 @@
     }
 
     /**
-     * Where we move all of the embedded components.
+     * Where we move all of the embedded components. Every method that adds,
+     * inserts, removes or looks up menu items works on this container, so
+     * the item API stays consistent before and after addNotify.
      */
     private Container target = getPopupMenu();
+
+    /**
+     * Returns the container that holds the menu items: the popup menu until
+     * addNotify replaces it, the menu panel afterwards. While the JMenu
+     * constructor runs, the initializer of target has not run yet, so the
+     * popup menu is returned directly.
+     *
+     * @return the container holding the menu items
+     */
+    protected Container getMenuContainer() {
+        return (target != null) ? target : getPopupMenu();
+    }
 
     /**
      * Create a new scrollable popup menu, with no label.
@@ -197,20 +215,24 @@
 
     /**
      * Additions go to target: the popup before addNotify replaces it, the scrolling menu panel
-     * after.
+     * after. Menu items added as plain components get the scrolling listener as well.
      */
     public Component add(Component c) {
-        return target.add(c);
+        Component result = getMenuContainer().add(c);
+        attachItem(c);
+        return result;
     }
 
     public Component add(Component c, int i) {
-        return target.add(c, i);
+        Component result = getMenuContainer().add(c, i);
+        attachItem(c);
+        return result;
     }
 
     protected class MenuItemSelectionListener implements ChangeListener {
 
         public void stateChanged(ChangeEvent evt) {
-            // Assumes the listener is only attached to JMenuItems, as add(JMenuItem) does.
+            // Assumes the listener is only attached to JMenuItems, as attachItem ensures.
             JMenuItem mi = (JMenuItem) evt.getSource();
             // Scrolls an armed item, for example one reached with the keyboard, into the visible
             // part of the scroller.
@@ -233,10 +255,36 @@
         menuItemSelectionListener = createMenuItemSelectionListener();
     }
 
+    /**
+     * Gives a menu item the listener that scrolls it into view when armed.
+     * Any earlier registration is dropped first, so an item that is added
+     * again is never registered twice. Other components are ignored.
+     *
+     * @param c   the component entering the menu
+     */
+    protected void attachItem(Component c) {
+        if (c instanceof JMenuItem) {
+            JMenuItem mi = (JMenuItem) c;
+            mi.removeChangeListener(menuItemSelectionListener);
+            mi.addChangeListener(menuItemSelectionListener);
+        }
+    }
+
+    /**
+     * Takes the scrolling listener off a menu item that leaves this menu.
+     * Other components are ignored.
+     *
+     * @param c   the component leaving the menu
+     */
+    protected void detachItem(Component c) {
+        if (c instanceof JMenuItem)
+            ((JMenuItem) c).removeChangeListener(menuItemSelectionListener);
+    }
+
     public JMenuItem add(JMenuItem menuItem) {        
         // Each item gets the listener so that arming it scrolls it into view.
-        menuItem.addChangeListener(menuItemSelectionListener);
-        target.add(menuItem);
+        getMenuContainer().add(menuItem);
+        attachItem(menuItem);
         return menuItem;
     }
 
@@ -253,6 +301,79 @@
     public void addSeparator() {
         // Goes through add(Component), so the separator also ends up in target.
         add(new JSeparator());
+    }
+
+    /**
+     * Inserts a menu item at the given position of the item container.
+     * Positions past the last item append the item.
+     *
+     * @param mi    the menu item to insert
+     * @param pos   the position, starting at 0
+     * @return the inserted menu item
+     * @throws IllegalArgumentException if pos is less than zero
+     */
+    public JMenuItem insert(JMenuItem mi, int pos) {
+        insertComponent(mi, pos);
+        return mi;
+    }
+
+    /**
+     * Inserts a new menu item with the given text at the given position.
+     *
+     * @param s     the text of the new menu item
+     * @param pos   the position, starting at 0
+     * @throws IllegalArgumentException if pos is less than zero
+     */
+    public void insert(String s, int pos) {
+        insert(new JMenuItem(s), pos);
+    }
+
+    /**
+     * Inserts a new menu item for the given action at the given position.
+     *
+     * @param a     the action of the new menu item
+     * @param pos   the position, starting at 0
+     * @return the inserted menu item
+     * @throws IllegalArgumentException if pos is less than zero
+     */
+    public JMenuItem insert(Action a, int pos) {
+        JMenuItem mi = createActionComponent(a);
+        mi.setAction(a);
+        return insert(mi, pos);
+    }
+
+    /**
+     * Inserts a separator at the given position, of the same kind that
+     * addSeparator appends.
+     *
+     * @param index   the position, starting at 0
+     * @throws IllegalArgumentException if index is less than zero
+     */
+    public void insertSeparator(int index) {
+        insertComponent(new JSeparator(), index);
+    }
+
+    /**
+     * Inserts a component into the item container. A component that is
+     * already in the container is moved; positions past the end append.
+     *
+     * @param c     the component to insert
+     * @param pos   the position, starting at 0
+     * @throws IllegalArgumentException if pos is less than zero
+     */
+    protected void insertComponent(Component c, int pos) {
+        if (pos < 0)
+            throw new IllegalArgumentException("index less than zero.");
+
+        Container container = getMenuContainer();
+        // Take a moved component out first, as the container checks the
+        // position again after removing it from its old parent.
+        if (c.getParent() == container)
+            container.remove(c);
+
+        int index = Math.min(pos, container.getComponentCount());
+        container.add(c, index);
+        attachItem(c);
     }
 
     protected Container createMenuContainer() {
@@ -332,6 +453,57 @@
                     return;
         }
        super.processMouseEvent(evt);
+    }
+
+    /**
+     * Removes a menu item from the item container and takes the scrolling
+     * listener off it.
+     *
+     * @param item   the menu item to remove
+     */
+    public void remove(JMenuItem item) {
+        remove((Component) item);
+    }
+
+    /**
+     * Removes a component from the item container. A menu item loses the
+     * scrolling listener. Components that are not in the menu are left
+     * untouched.
+     *
+     * @param c   the component to remove
+     */
+    public void remove(Component c) {
+        detachItem(c);
+        getMenuContainer().remove(c);
+    }
+
+    /**
+     * Removes the component at the given position of the item container.
+     *
+     * @param pos   the position, starting at 0
+     * @throws IllegalArgumentException if pos is less than zero or not
+     *         less than the number of components
+     */
+    public void remove(int pos) {
+        if (pos < 0)
+            throw new IllegalArgumentException("index less than zero.");
+
+        Container container = getMenuContainer();
+        if (pos >= container.getComponentCount())
+            throw new IllegalArgumentException("index beyond the last item.");
+
+        remove(container.getComponent(pos));
+    }
+
+    /**
+     * Removes every component from the item container. The scroll
+     * component set up by addNotify stays in the popup.
+     */
+    public void removeAll() {
+        Container container = getMenuContainer();
+        for (Component c : container.getComponents())
+            detachItem(c);
+        container.removeAll();
     }
 
     public boolean isMenuComponent(Component c) {
@@ -353,4 +525,54 @@
         }
         return false;
     }
+
+    /**
+     * Returns the number of components in the item container, separators
+     * included.
+     */
+    public int getItemCount() {
+        return getMenuComponentCount();
+    }
+
+    /**
+     * Returns the menu item at the given position, or null if the
+     * component there is not a menu item or the position is past the end.
+     *
+     * @param pos   the position, starting at 0
+     * @throws IllegalArgumentException if pos is less than zero
+     */
+    public JMenuItem getItem(int pos) {
+        if (pos < 0)
+            throw new IllegalArgumentException("index less than zero.");
+        if (pos >= getMenuComponentCount())
+            return null;
+
+        Component c = getMenuComponent(pos);
+        if (c instanceof JMenuItem)
+            return (JMenuItem) c;
+        return null;
+    }
+
+    /**
+     * Returns the number of components in the item container.
+     */
+    public int getMenuComponentCount() {
+        return getMenuContainer().getComponentCount();
+    }
+
+    /**
+     * Returns the component at the given position of the item container.
+     *
+     * @param n   the position, starting at 0
+     */
+    public Component getMenuComponent(int n) {
+        return getMenuContainer().getComponent(n);
+    }
+
+    /**
+     * Returns the components of the item container, in menu order.
+     */
+    public Component[] getMenuComponents() {
+        return getMenuContainer().getComponents();
+    }
 }
